Each station can list up to six streams, but the app only ever plays the first one. The stream button just reapplies the current selection and changes nothing. Pressing it should step to the current station's next listed stream, wrapping back to the first, and restart playback if something is playing. Switching to a station that lacks the chosen stream should fall back to its first stream.

Today `stream_selected` is fixed at "1". `setCurrentStream` only has a branch for that value, which copies `json_urls_array[0]` into `station_stream`. `streamButtonPressed` ignores its view and calls `setCurrentStream`, so the extra stream entries that `getStationInfo` parses are fetched, cloned and never used. The plumbing for a stream choice already exists: the `stream_selected` and `stream_selected_hold` fields, and `changeStream`, which restarts the service while playing. What is missing is a way to move the selection and a mapping from any selection to a slot.

I want the stream button to cycle through the streams rather than pick a specific index. The handler has no stream number, and I do not want to depend on view ids or tags in a layout I would have to check. The hard part is knowing which slots are real. `getStationInfo` pre-fills every slot with "url 1" to "url 6" and overwrites from slot 0 only as many as the JSON lists. So a slot that still equals "url N+1" at index N means the station has no stream there. I put that test in one small helper and use it in both places.

In `streamButtonPressed` I start one position after the current index and walk round the six slots, wrapping. I stop at the first non-placeholder. If none is found the selection becomes "1", so a single-stream station stays on stream 1. The current slot itself is never tested, so this cannot loop. In `setCurrentStream` I parse `stream_selected` to an index instead of comparing with "1". If that index is not 0 and points at a placeholder, I reset both the index and `stream_selected` to stream 1. That covers switching from a station with four streams on stream 3 to a station with two. I keep slot 0 unconditional, so the existing behaviour of passing the placeholder through for a station with no streams stays as it is. The comment saying that happens stays true. Since `stream_selected` now holds strings built by `String.valueOf`, the old `==` comparison against "1" would be unreliable. Parsing avoids that, and nothing else compares `stream_selected`. The field comment claiming it is only ever "1" becomes false and needs rewording.

Take a station whose JSON lists three streams. Slots 0 to 2 are real and slots 3 to 5 hold "url 4" to "url 6". Today every press leaves `station_stream` as slot 0. With the change, presses give "2", "3", then "1" again, and `station_stream` follows slots 1, 2, 0. With stream "3" selected, pressing the button for a station with two streams finds "url 3" in slot 2. It falls back to "1" and plays that station's first stream.

A station change with a valid stream keeps the stream number, which seems reasonable. Playback restarts through the existing `changeStream` call, and no web page loads on a stream-only change because the station hold is unchanged. Tests should pin down three cases: wrapping after the last real stream, staying on "1" for single-stream stations, and the fallback when switching stations.

@@ -90,7 +90,8 @@
 	String play_pause = "play";
 	/**
 	 * station_selected takes the values "1" to "4", matching the four station buttons.
-	 * stream_selected is only ever "1" in this class, which picks the first stream URL.
+	 * stream_selected takes the values "1" to "6" and picks the stream URL at that position;
+	 * streamButtonPressed moves it on to the current station's next listed stream.
 	 */
 	String station_selected = "1"; 
 	String stream_selected = "1"; 
@@ -736,10 +737,30 @@
 	
 	
 	/**
-	 * Leaves stream_selected unchanged and just reapplies the current selection through
-	 * setCurrentStream.
+	 * True when the slot still holds the "url N" placeholder that getStationInfo writes before
+	 * each fetch, meaning the station listed no stream at that position.
+	 */
+	private boolean isStreamPlaceholder(int index) {
+		return json_urls_array[index].equals("url " + String.valueOf(index + 1));
+	}
+
+	/**
+	 * Moves stream_selected on to the next of the current station's streams that holds a real
+	 * URL, wrapping back to the first, and applies it through setCurrentStream. A station with
+	 * only one stream keeps stream "1".
 	 */
 	public void streamButtonPressed(View v) {
+
+		int current = Integer.parseInt(stream_selected) - 1;
+		int next = 0;
+		for (int i = 1; i < json_urls_array.length; i++) {
+			int candidate = (current + i) % json_urls_array.length;
+			if (!isStreamPlaceholder(candidate)) {
+				next = candidate;
+				break;
+			}
+		}
+		stream_selected = String.valueOf(next + 1);
 
 		
 
@@ -847,11 +868,15 @@
 	    //stream buttons 
 
 
-		if (stream_selected == "1") {
-			// If the station's JSON listed no streams, slot 0 still holds the placeholder that
-			// getStationInfo wrote before the fetch.
-			station_stream=json_urls_array[0];
-		}
+		// A stream the selected station does not list falls back to its first stream. If the
+		// station's JSON listed no streams, slot 0 still holds the placeholder that
+		// getStationInfo wrote before the fetch.
+		int stream_index = Integer.parseInt(stream_selected) - 1;
+		if (stream_index != 0 && isStreamPlaceholder(stream_index)) {
+			stream_index = 0;
+			stream_selected = "1";
+		}
+		station_stream=json_urls_array[stream_index];
 		
 		
 	     //station & stream info names
